A ContextProvider built from a themed or otherwise wrapped context answers null from every getter, even when that context wraps an activity or the application. Code that holds only such a context therefore gets no usable host. A wrapped context should behave exactly like the activity or application inside it, at any wrapping depth. A context that wraps neither should stay unhandled, and direct providers should work as before.

The `handled` property picks a delegate by the runtime type of `provider`: `Application`, `FragmentActivity`, `Activity` or `Fragment`, and null for everything else. The class comment says that every getter returns null for a type that is not handled. A `ContextThemeWrapper` around an activity matches none of the four branches, although the activity is one `baseContext` call away. Such wrappers are common on Android, because a view inflated with a theme overlay has one as its context. The null is costly for callers: both FlutterEngineFactory and FlutterEngineHolder give up and return null when `getContext()` is null.

I want to resolve the host before the type check and leave the branches as they are. A small private helper in the companion follows `baseContext` while the value is a `ContextWrapper`, and the `when` then tests its result. The order of the branches has to stay, since `FragmentActivity` is itself an `Activity` and must be matched first. The alternative is a fifth branch with its own `HostContextProvider` that keeps the wrapper and returns it from `getContext()`. That would preserve the theme overlay, but it needs a new class that must also decide how to hold the wrapper without leaking the activity. Reusing the existing delegates avoids that question. The price is that `getContext()` probably returns the activity and not the themed wrapper, so the class comment should say that the wrapped host stands in for the wrapper.

The stop condition needs care, because `Activity` and `Application` are themselves subclasses of `ContextWrapper`. The loop has to test for them before it takes the next base, otherwise it would walk straight through a valid host. If the chain ends without finding either, the helper returns the provider it was given. A `Service` is such a case: it is a wrapper, but its base is normally a plain framework context, so it still reaches the `else` branch. A wrapper with no base attached yet ends the loop on null and is also unhandled. A fragment or a null provider never enters the loop, so `ContextProvider(null)`, which a test already uses, still has no delegate.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines `handled` is null. Under the new ones the loop takes one step, finds the activity, and `handled` becomes `ActivityHolder(host)` with that activity as `host`. With `ContextProvider.create(app)`, the loop returns `app` on its first pass, so the delegate is `ApplicationContextProvider`, exactly as now.

A test should pin down a single wrapper around an activity, two nested wrappers around an activity, and a wrapper around the application. In each case the getters should give the same results as a provider built directly from the inner host. It should also check that a wrapper whose chain holds neither an activity nor an application still yields null. The constructor and `create` keep their signatures, so existing callers compile unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -10,17 +11,20 @@
 /**
  * The host of a provider (application, activity or fragment); for providers whose type is not
  * handled, every getter returns null.
+ *
+ * A context that wraps an activity or application, such as a themed one, counts as that activity
+ * or application: the getters answer for the wrapped host, not for the wrapper.
  */
 class ContextProvider(provider: Any?) : HostContextProvider {
 
     private val weakProvider: Any? by LazyFactory.createLazy { provider }
 
     // The provider of the handled kinds; the getters below fall back to null for any other kind.
-    private val handled: HostContextProvider? = when (provider) {
-        is Application -> ApplicationContextProvider(provider)
-        is FragmentActivity -> ActivityHolder(provider)
-        is Activity -> WeakActivityHost(provider)
-        is Fragment -> FragmentContextProvider(provider)
+    private val handled: HostContextProvider? = when (val host = unwrapHost(provider)) {
+        is Application -> ApplicationContextProvider(host)
+        is FragmentActivity -> ActivityHolder(host)
+        is Activity -> WeakActivityHost(host)
+        is Fragment -> FragmentContextProvider(host)
         else -> null
     }
 
@@ -56,9 +60,23 @@
     }
 
     companion object {
-        /** The provider for [provider] (an application, activity or fragment). */
+        /** The provider for [provider] (an application, activity, fragment or wrapped context). */
         @JvmStatic
         fun create(provider: Any?): ContextProvider = ContextProvider(provider)
+
+        /**
+         * The activity or application that [provider] is or wraps, at any depth; [provider] itself
+         * when there is none.
+         */
+        private fun unwrapHost(provider: Any?): Any? {
+            var current: Any? = provider
+            while (current is ContextWrapper) {
+                // Both are wrappers themselves, so stop here before going on to their base.
+                if (current is Activity || current is Application) return current
+                current = current.baseContext
+            }
+            return provider
+        }
 
         /** The application component of [context]'s app, for the components built from it. */
         @JvmStatic
